The upload screen is only tested end to end with a batch of two images. Nothing checks the common case of sharing one picture with a plain send: that the gallery and counter show a single photo, and that a title typed for it is the name it is stored under on the server. A regression there would go unnoticed.

One test covers a full upload. The multi-image test shares a.png, notes.txt and b.png with ACTION_SEND_MULTIPLE, retitles the first photo and checks the feed. The last part of that test builds a second screen from a single ACTION_SEND share, but it only checks that the album spinner preselects Sea. It never uploads anything. So the single-stream path through the gallery, the counter, the more panel and the service is never followed to the server. One-picture shares are probably the most common way the screen is opened, so this is a real gap in coverage.

I want a separate test, not more steps in the existing one. That test is already long, and it ends with a share that depends on the album remembered from the upload before it. Adding a second upload there would mix two concerns and make a failure harder to read. A fresh test starts with a clean account: alice with a token and one album, Sea, which should also hold exactly one file afterwards. That gives an exact count.

Both the old test and the new one must wait for the service's summary notification. Today that wait is an inline two-line lambda inside the multi-image test. I pull the same condition into a small static helper next to feed(). It checks that the list of posted notifications is not empty and that the first one's android.text extra reads "Uploads finished". The new test uses it, and the existing lambda keeps working exactly as it is. The helper only reads notifications, so no production behaviour changes.

With c.png shared alone, the gallery should count 1 right after setup. The albums spinner should count 1 once the progress dialog is gone. After clicking more, the title field should show "c.png", as it shows "a.png" in the batch test. The counter should read "1/1", following the "1/2" format the batch test pins for the first of two images. I set the title to "Cover" and let one idle pass so the edit is applied. Then I mark the status finished as the batch test does, so the click uploads instead of showing the lite dialog, and click upload. The screen should finish at once. Once the notification arrives, the toast should read "Upload finished" and Sea should hold 1 file.

The feed should have an entry whose title is Cover and whose self link ends in alice/photo/Sea/Cover.png/, not c.png. Access was left alone, so the collapsed feed should contain access public. The batch test already shows public for the untouched second photo. I do not assert the other flags, because the batch test already covers their combinations. For example, today the single share only yields a preselected "Sea". With the new case it yields gallery count 1, counter "1/1", one stored file and a feed title of Cover.

@@ -53,6 +53,15 @@
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * True once the upload service has posted its summary notification, read from its android.text
+     * extra.
+     */
+    private static boolean uploadsFinished(NotificationManager notifications) {
+        return !shadowOf(notifications).getAllNotifications().isEmpty()
+                && "Uploads finished".equals(shadowOf(notifications).getAllNotifications().get(0).extras.getCharSequence("android.text").toString());
     }
 
     /**
@@ -146,6 +155,39 @@
     }
 
     @Test
+    public void singleSharedImageUploadsUnderItsNewTitle() throws Exception {
+        File sea = album("alice", "Sea", 0);
+        saveUser("alice", token("alice"));
+        Intent share = new Intent(Intent.ACTION_SEND).setType("image/*").putExtra(Intent.EXTRA_STREAM, shared("c.png"));
+        UploadPhotosActivity activity = Robolectric.buildActivity(UploadPhotosActivity.class, share).setup().get();
+        Spinner albums = (Spinner) activity.findViewById(R.id.albums);
+        Gallery gallery = (Gallery) activity.findViewById(R.id.gallery);
+        assertEquals(1, gallery.getCount());
+        waitFor(() -> albums.getCount() == 1 && activity.progressDialog == null);
+
+        EditText title = (EditText) activity.findViewById(R.id.title);
+        activity.findViewById(R.id.more).performClick();
+        waitFor(() -> "c.png".equals(title.getText().toString()));
+        title.setText("Cover");
+        // One idle so the edit is applied before the upload reads it.
+        waitFor(() -> true);
+        assertEquals("1/1", ((TextView) activity.findViewById(R.id.counter)).getText().toString());
+
+        DataManager.getInstance().markFinished();
+        activity.findViewById(R.id.upload_button).performClick();
+        assertTrue(activity.isFinishing());
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        waitFor(() -> uploadsFinished(notifications));
+        assertEquals("Upload finished", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, sea.list().length);
+        String entries = feed(service.usersUrl() + "alice/album/Sea/photos/");
+        // The photo is saved under its new title Cover, not c.png.
+        assertTrue(entries, entries.contains("<title>Cover</title>\n<link href=\"" + service.usersUrl() + "alice/photo/Sea/Cover.png/\" rel=\"self\"/>"));
+        // Access was left alone, so the photo goes up public.
+        assertTrue(entries, entries.replaceAll("\\s+", " ").contains("<f:access value=\"public\"/>"));
+    }
+
+    @Test
     public void withoutTokenLoginForcesPrivateAccessAndOpensSignIn() throws Exception {
         saveUser("bob", "");
         Intent share = new Intent(Intent.ACTION_SEND).setType("image/*").putExtra(Intent.EXTRA_STREAM, shared("a.png"));
